AlertsViewModel keeps its loaded alerts in an untyped list that also contains the header marker shown before the read alerts. Every piece of code that needs the alerts has to filter the marker out or cast first, and the sequence that sorts, stores and publishes the list is written out twice. This makes a simple list easy to get wrong when paging or marking alerts as read.

Simplify how the loaded alerts are held and republished, so that each of these concerns lives in one place. The published list, its order and its header must stay exactly as they are.

The awkwardness starts with the type of `prevLoadedAlerts`. It is an `ArrayList<Any>` because it stores `AlertItem` objects together with the integer `1`, which acts as the header before the read alerts. That mixture is what a list on screen needs, but it is a poor form for the view model's own data, since nearly everything here only wants the alerts.

The cost shows up at each use. `getAlerts` runs `filterIsInstance<AlertItem>()` before it merges a new page, `resortAlerts` does the same before sorting, and `markAllAsRead` does it again just to reach the first alert. `markAsRead` takes another route, with a type check inside `find` and an `as? AlertItem` cast after it. Two comments exist only to explain that the marker has to be dropped first.

There is a second repetition on top of that. Both `getAlerts` and `resortAlerts` call `toSortedItems`, clear the backing list, add the sorted items and set `alertsState.value` from `getPrevLoadedAlerts()`. Those steps belong together: if one copy changed and the other did not, the list after a fetch would differ from the list after an alert is marked as read.

A smaller fix would be a private property that returns the filtered alerts, plus one shared function for the store-and-publish steps. That removes the repeated text but keeps the cause, because the marker would still be stored and then stripped on every pass. I prefer to type the backing list as `ArrayList<AlertItem>` and add the marker only when a list is handed out. The filtering and the cast then have no reason to exist, and the compiler guarantees that only alerts are stored.

`getPrevLoadedAlerts` is the natural place for the marker, since the published state is already built from it. The alerts fragment also passes its result straight to its adapter, so the function has to keep its name, its `ArrayList<Any>` return type and the marker in the right position. It will copy the backing list, find the first alert with `isRead` set, and insert `1` at that index. Callers still receive a new list, so whatever they do to it cannot reach the backing list.

That insertion is only correct if the backing list is already ordered with unread alerts first, so the ordering must be part of what gets stored. I could instead keep the alerts in arrival order and sort them on each read, but that would change results. Today the sorted order is the input to the next sort, so an alert that has just been read lands ahead of the alerts read earlier. Sorting from arrival order could place it behind some of them. Storing the sorted order keeps the present behaviour.

For the sort itself, `items.sortedBy { it.isRead }` replaces the two `filter` calls and the emptiness checks around them. `false` compares lower than `true`, so unread alerts come first, and Kotlin's `sortedBy` is stable, so each group keeps its relative order just as the two filters do. A single `showAlerts` function will sort, replace the backing list and publish the state, and both `getAlerts` and `markAsRead` will call it. `resortAlerts` then has nothing left to do and can go.

A paging example shows the equivalence. Suppose A is unread and B is read, and a new page brings C unread and D read, with no date limit in the filter. At present the backing list is A, 1, B; filtering gives A, B, merging gives A, B, C, D, and `toSortedItems` produces A, C, 1, B, D. With the typed list the backing list is A, B, the merge is the same, and the stable sort stores A, C, B, D. The first read alert is at index 2, so inserting the marker there publishes A, C, 1, B, D again.

Marking C as read from that point is the case that depends on the stored order. Today the marker is dropped, leaving A, C, B, D, and the regrouping yields A, 1, C, B, D. In the new form the backing list is already A, C, B, D, and the stable sort leaves it alone because only A is unread. The first read index becomes 1, so the published list is also A, 1, C, B, D. C stays ahead of B in both.

The boundaries work out as well. When no alert is read, `indexOfFirst` returns -1 and no marker is inserted, which matches the present `readItems.isNotEmpty()` check. When every alert is read, the index is 0 and the marker leads the list, as it does now. An empty list also gives -1 and stays empty. One aliasing risk needs care: `markAsRead` will pass `prevLoadedAlerts` itself to `showAlerts`, so the sorted copy must be made before `clear()` runs. `sortedBy` returns a new list, so that order is safe.

A few details follow from the new type. Merging becomes `prevLoadedAlerts + alertsData.items`, which yields a `List`, so the parameter of `filterAlertItems` has to widen from `ArrayList<AlertItem>` to `List<AlertItem>`. The lookup in `markAsRead` becomes a plain `find` on `alertId`, and it still returns the stored object, so clearing `alertBody` and setting `isRead` act on the same instance as before. In `markAllAsRead`, `firstOrNull()` on the typed list gives the same first alert, because the marker was always skipped there. The marker position now depends on `isRead` at the time of the read, so I assume that other code does not change that property behind the view model's back; that is probably so, but it still has to be checked.

Tests should pin down what the screen receives, not how the list is stored. I would cover the two-page case, marking C as read with its position ahead of B, and the lists with no read alerts and with only read alerts. Another useful check is that changing the list returned by `getPrevLoadedAlerts` leaves the next returned list unaffected. All of these should give the same results before and after the refactor.

@@ -26,8 +26,9 @@
   private var alertsJob: Job? = null
   private var markAllReadJob: Job? = null
 
-  // The previously loaded alerts, paginated
-  private val prevLoadedAlerts = ArrayList<Any>()
+  // The previously loaded alerts, paginated, with unread alerts before read ones. The header marker
+  // is not stored here, since getPrevLoadedAlerts adds it.
+  private val prevLoadedAlerts = ArrayList<AlertItem>()
 
   /**
    * Updates the state (loading on the first load) and launches a call to fetch alerts. When it's
@@ -49,19 +50,7 @@
           if (alertsResult is Result.Success) {
             val alertsData = alertsResult.value
             pagination = alertsData.pagination
-            // The backing list also holds the header marker, so only alert items are merged with
-            // the new page.
-            val prevAlertItems = prevLoadedAlerts.filterIsInstance<AlertItem>()
-            val alertItems = ArrayList<AlertItem>()
-            alertItems.addAll(prevAlertItems)
-            alertItems.addAll(alertsData.items)
-
-            val filteredAlertItems = filterAlertItems(alertItems)
-
-            val sortedItems = toSortedItems(filteredAlertItems)
-            prevLoadedAlerts.clear()
-            prevLoadedAlerts.addAll(sortedItems)
-            alertsState.value = AlertsState(alerts = getPrevLoadedAlerts())
+            showAlerts(filterAlertItems(prevLoadedAlerts + alertsData.items))
           } else if (alertsResult is Result.Error) {
             Timber.e(alertsResult.throwable)
             alertsState.value = AlertsState(onFirstLoadError = true)
@@ -74,11 +63,16 @@
     get() = pagination == null
 
   /**
-   * Callers get a new list, so their changes never touch the backing list.
+   * Callers get a new list, so their changes never touch the backing list. It has a header
+   * indicating where the unread alerts ended, unless there are no read alerts.
    */
   fun getPrevLoadedAlerts(): ArrayList<Any> {
-    val alerts = ArrayList<Any>()
-    alerts.addAll(prevLoadedAlerts)
+    val alerts = ArrayList<Any>(prevLoadedAlerts)
+    val firstReadIndex = prevLoadedAlerts.indexOfFirst { it.isRead }
+    if (firstReadIndex != -1) {
+      // Header item placed before the read alerts
+      alerts.add(firstReadIndex, 1)
+    }
     return alerts
   }
 
@@ -104,7 +98,7 @@
   }
 
   /** @return the list of alerts that meet the criteria of the current [filter] */
-  private fun filterAlertItems(alertItems: ArrayList<AlertItem>): List<AlertItem> {
+  private fun filterAlertItems(alertItems: List<AlertItem>): List<AlertItem> {
     // With no date limit the merged list is returned unchanged.
     if (filter.allTime) {
       return alertItems
@@ -124,25 +118,15 @@
   }
 
   /**
-   * @return the list of alerts in a sorted order: unread alerts first with a header indicating
-   *   where they ended, and read alerts after.
-   */
-  private fun toSortedItems(items: List<AlertItem>): ArrayList<Any> {
-    val unreadItems = items.filter { !it.isRead }
-    val readItems = items.filter { it.isRead }
-
-    val sortedItems = ArrayList<Any>()
-    if (unreadItems.isNotEmpty()) {
-      sortedItems.addAll(unreadItems)
-    }
-
-    if (readItems.isNotEmpty()) {
-      // Header item placed before the read alerts
-      sortedItems.add(1)
-      sortedItems.addAll(readItems)
-    }
-
-    return sortedItems
+   * Replaces the previously loaded alerts with [items], unread alerts first and read alerts after,
+   * and updates the state to show them.
+   */
+  private fun showAlerts(items: List<AlertItem>) {
+    // The sort is stable, so the unread and the read alerts each keep their order.
+    val sortedItems = items.sortedBy { it.isRead }
+    prevLoadedAlerts.clear()
+    prevLoadedAlerts.addAll(sortedItems)
+    alertsState.value = AlertsState(alerts = getPrevLoadedAlerts())
   }
 
   val isLoadingAlerts: Boolean
@@ -172,9 +156,7 @@
 
           if (markReadResult is Result.Success) {
             // Update the inner backing list
-            val alertItemToUpdate =
-              prevLoadedAlerts.find { it is AlertItem && it.alertId == item.alertId }
-                as? AlertItem
+            val alertItemToUpdate = prevLoadedAlerts.find { it.alertId == alertId }
             if (alertItemToUpdate != null) {
               // Clearing the body makes later taps skip the request, because markAsRead needs a
               // non-null body.
@@ -182,7 +164,7 @@
               alertItemToUpdate.isRead = true
 
               // Resort the inner backing list
-              resortAlerts()
+              showAlerts(prevLoadedAlerts)
             }
           }
 
@@ -193,20 +175,10 @@
     }
   }
 
-  /** Sorts the previously loaded alerts (because one was just marked as read) */
-  private fun resortAlerts() {
-    // The header marker is dropped here because toSortedItems adds it back.
-    val alertItems = prevLoadedAlerts.filterIsInstance<AlertItem>()
-    val sortedItems = toSortedItems(alertItems)
-    prevLoadedAlerts.clear()
-    prevLoadedAlerts.addAll(sortedItems)
-    alertsState.value = AlertsState(alerts = getPrevLoadedAlerts())
-  }
-
   /** Marks all the alerts as read, as long as at least one alert with a profile has been loaded */
   fun markAllAsRead() {
     // The profile check looks only at the first loaded alert.
-    val firstAlert = prevLoadedAlerts.filterIsInstance<AlertItem>().firstOrNull()
+    val firstAlert = prevLoadedAlerts.firstOrNull()
     val profileId = firstAlert?.profileId
     if (markAllReadJob?.isActive != true && profileId != null) {
       markAllReadJob =
